The home screen tests cover only part of what the screen offers. Only the first category row's title is checked, and opening a category is tried for just the Food row and the first icon. A wrong mapping in the other rows or icons would go unnoticed. My projects is tested with a single image, so it never shows that each entry previews its own file, or that the image tab lists its files again after a visit to the empty PDF tab. Rate us is clicked twice but never a third time. The suite should cover all of these paths.

The setup starts the home activity against the local content server and waits for three category rows. From the comments and assertions, the rows run Sports, Food, Tech and the icon strip runs in reverse. The first test checks that each row's second thumbnail ends up as a decoded bitmap, but it compares texts only for row 0, expecting "Sports" and "See all". It compares the icon strip once as a whole list. A second test clicks See all on row 1 and checks that AppUtils.newCategoryData names Food. It then clicks icon 0 and checks Tech, and finally opens a SeeAllScreen by hand and finds Tech with two items.

That leaves most of the mapping from views to categories untested. If the adapter bound row 0's See all to the wrong category, or the icon strip computed its reverse index with an off-by-one, the current tests would not notice. The only row click is on the middle row, whose position stays the same under reversal. The only icon click is icon 0, which maps to the last category, so an error at the other end would slip through. The fix is to drive every row and every icon and compare each against the expected category name.

To avoid repeating three literals in every new check, I keep the server's category order in one place, a static list of "Sports", "Food", "Tech", documented as the row order. The existing literal assertions stay exactly as they are. They are the simplest statement of the expected screen, and no check may be loosened. The list only feeds the new loops. In the rows test, a loop over the list asserts that row i's texts are its category name followed by "See all". Row 0 is asserted twice, which does no harm.

For navigation, I add a separate test rather than growing the existing one. That test ends by starting a SeeAllScreen by hand and asserting exactly two items for Tech, and I want that statement to stay readable. The new test first clicks See all on each row in order. After each click it expects SeeAllScreen as the next started activity and the row's own category in AppUtils.newCategoryData. Because that field is static and shared, it then starts a SeeAllScreen and checks that the title matches. This pins the hand-off from the click to the screen for every category, not just the last one chosen.

The icon loop uses the reversed index. With a count of 3, icon 0 expects the category at position 3 - 1 - 0 = 2, which is Tech, icon 1 expects Food and icon 2 expects Sports. Today only the first of these is checked. A strip bound in row order would still show Tech at icon 0 only if the order itself were wrong. A strip whose click handler used the row index instead of the reversed one would fail at icon 0 and icon 2 under the new loop, yet pass today's single Tech check only if the handler were right for that one case. For the hand-started SeeAllScreen I assert the title and that the item list is not empty. Only Tech's item count is pinned down in the existing test, and I do not want to claim a count for Sports or Food that nothing in the file establishes.

The my-projects test builds the image folder inline: it resolves LogoMaker/Image under the external storage path, creates it, and copies the served stub image in. A second project test needs the same steps for two files, so I move them into a small helper that takes the file name and returns the saved file. The existing test then calls it with "logo_1.png" and keeps everything after that line. The helper keeps the old comment's point that the copy gives the list a real, decodable file. The remark about ListRefreshTask(0) rescanning the folder stays at the call site, next to the execute call it describes.

The new project test saves logo_1.png and logo_2.png, runs the refresh for tab 0, and waits until projectAdapter.files holds two entries. The file system decides the listing order, and nothing in the test fixes it. So I compare the names sorted, through a second helper that copies the texts of a list and sorts them. Asserting a fixed order would make the test depend on the host file system rather than on the app.

Then I click each of the two entries. For each one I read its name from the entry's own texts, which the existing single-file assertion shows to be just the file name. I expect PreviewScreen with a filePath extra equal to the path of the file of that name. This catches a list that, for example, always previews the first file or binds click handlers to stale positions. With one file, as today, such a bug cannot show. With two, clicking the entry that reads "logo_2.png" must give the second file's path, not the first's.

The round trip between tabs is the other gap. The existing test shows that clicking tab 1 with an empty PDF folder hides the list. It never goes back, and then it reuses the list for PDFs. The new test clicks tab 1, waits for GONE, then clicks tab 0. It waits for the list to become visible again and for the sorted names to be both images once more. Everything that touches the list's content waits through HomeSupport.until, because loading runs on the executor and main handler. An immediate assertion after a tab click would race the refresh.

I keep this round trip out of the existing project test on purpose. That test goes on to write a PDF and run ListRefreshTask(1). Switching back to tab 0 first would change which tab is selected when that refresh lands, and the PDF assertions after it would then depend on how the refresh interacts with the selected tab. A fresh test starts from setUp with a clean activity, so its state is easy to reason about.

The menu test clicks Rate us twice. The first click sets the inAppReview preference and starts nothing, and the second starts a view of the store page. Since the preference stays set, a third click should behave like the second. I keep the second click's result in a local Intent and still assert the same store URL literal on it. Then I click a third time and compare the new intent's data string with the stored one, so the URL appears only once. The comment is extended to say every later click opens the store page. A regression that alternated between review and store, or reset the preference after one store visit, would fail here.

The file header describes what the tests check, and it would no longer match. I reword it to say every row and every category are opened, and that the project tests include the return from the empty PDF tab to the image tab. The class Javadoc naming jobs 3 to 6 stays true, since the new tests belong to the same jobs.

The new code needs java.util.List and java.util.Collections for the category list and the sorting helper. ArrayList is already imported. The helper's signature takes a ViewGroup, matching how texts is already called on RecyclerViews and rows, and the entries read in the loop are cast to ViewGroup for the same reason. No name outside this file changes. HomeSupport, AppUtils, the bindings and ListRefreshTask are used only as the file already uses them.

For edge cases, the stub image is copied twice from the same source, so both saved files decode. Each test gets its own storage under Robolectric, so the two-image test and the one-image test do not see each other's files. The category loops take their bounds from the list of three, which matches the three rows setUp already waits for. A server change that adds a category would make the rows test fail clearly through the existing count wait, rather than letting the loops silently skip a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity against the local content server; setUp starts it online and waits
- * until three category rows arrive. The tests check the rows and reversed icon strip, opening a
- * category through AppUtils.newCategoryData into SeeAllScreen, and the my-projects list read from
- * LogoMaker/Image and LogoMaker/Pdf. They also check the intent each menu entry starts. Loading
+ * until three category rows arrive. The tests check every row and the reversed icon strip, opening
+ * each category through AppUtils.newCategoryData into SeeAllScreen, and the my-projects list read
+ * from LogoMaker/Image and LogoMaker/Pdf, including a return from the empty PDF tab to the image
+ * tab. They also check the intent each menu entry starts. Loading
  * runs on the activity's executor and main handler, so each check that depends on it waits with
  * HomeSupport.until.
  */
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** Category names in the order the server sends them, which is also the row order. */
+	private static final List<String> CATEGORIES = Arrays.asList("Sports", "Food", "Tech");
+
 	NewMainActivity home;
 
 	@Before
@@ -68,6 +74,22 @@
 
 	private ViewGroup row(int index) {
 		return (ViewGroup) home.homeBinding.mainList.getChildAt(index);
+	}
+
+	/** Copies a served image into LogoMaker/Image under the given name, so the list has a real, decodable file. */
+	private File saveImage(String name) throws Exception {
+		File images = new File(AppUtils.getExternalStoragePath(home), "LogoMaker/Image");
+		images.mkdirs();
+		File saved = new File(images, name);
+		Files.copy(new File("stubs/content/assets.cdn.example/BgStock/0.png").toPath(), saved.toPath());
+		return saved;
+	}
+
+	/** The texts of a list in sorted order, for lists whose order comes from the file system. */
+	private List<String> sortedTexts(ViewGroup list) {
+		List<String> sorted = new ArrayList<>(texts(list));
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -81,6 +103,10 @@
 			until("thumbnail of row " + i, () -> thumb.getDrawable() instanceof BitmapDrawable);
 		}
 		assertEquals(Arrays.asList("Sports", "See all"), texts(row(0)));
+		// Every row, not only the first, carries its own category title followed by See all.
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			assertEquals(Arrays.asList(CATEGORIES.get(i), "See all"), texts(row(i)));
+		}
 		// The strip lists the categories in the reverse of the row order: rows run Sports, Food,
 		// Tech.
 		assertEquals(Arrays.asList("Tech", "Food", "Sports"), texts(home.homeBinding.mainIconList));
@@ -109,13 +135,33 @@
 	}
 
 	@Test
+	public void everyRowAndIconOpensItsOwnCategory() {
+		// Each See all opens the category of its own row, whatever was opened before it, and a
+		// SeeAllScreen started afterwards shows that category.
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			row(i).findViewById(R.id.catSeeAll).performClick();
+			assertEquals(SeeAllScreen.class.getName(), nextStarted(home));
+			assertEquals(CATEGORIES.get(i), AppUtils.newCategoryData.getCategoryName());
+			SeeAllScreen seeAll = start(SeeAllScreen.class);
+			assertEquals(CATEGORIES.get(i), seeAll.binding.titleText.getText().toString());
+		}
+		// The strip is reversed, so icon i opens the category of row count - 1 - i.
+		int count = CATEGORIES.size();
+		for (int i = 0; i < count; i++) {
+			home.homeBinding.mainIconList.getChildAt(i).findViewById(R.id.rootLayout).performClick();
+			assertEquals(SeeAllScreen.class.getName(), nextStarted(home));
+			String expected = CATEGORIES.get(count - 1 - i);
+			assertEquals(expected, AppUtils.newCategoryData.getCategoryName());
+			SeeAllScreen seeAll = start(SeeAllScreen.class);
+			assertEquals(expected, seeAll.binding.titleText.getText().toString());
+			assertTrue(seeAll.binding.itemList.getChildCount() > 0);
+		}
+	}
+
+	@Test
 	public void myProjectsListsSavedFilesAndEmptyTabHidesList() throws Exception {
-		File images = new File(AppUtils.getExternalStoragePath(home), "LogoMaker/Image");
-		images.mkdirs();
-		File saved = new File(images, "logo_1.png");
-		// Copies a served image into LogoMaker/Image so the list has a real, decodable file;
-		// ListRefreshTask(0) then rescans that folder on the executor.
-		Files.copy(new File("stubs/content/assets.cdn.example/BgStock/0.png").toPath(), saved.toPath());
+		// ListRefreshTask(0) rescans LogoMaker/Image on the executor.
+		File saved = saveImage("logo_1.png");
 		home.executor.execute(new app.callbacks.ListRefreshTask(0, home));
 		until("saved image listed", () -> home.projectAdapter.files.size() == 1);
 		assertEquals(View.VISIBLE, home.projectsBinding.projectList.getVisibility());
@@ -165,14 +211,47 @@
 	}
 
 	@Test
+	public void projectTabsSwitchBackToSavedImages() throws Exception {
+		File first = saveImage("logo_1.png");
+		File second = saveImage("logo_2.png");
+		home.executor.execute(new app.callbacks.ListRefreshTask(0, home));
+		until("both saved images listed", () -> home.projectAdapter.files.size() == 2);
+		// The folder order is up to the file system, so the names are compared sorted.
+		assertEquals(Arrays.asList("logo_1.png", "logo_2.png"), sortedTexts(home.projectsBinding.projectList));
+		// Each entry previews its own file, whichever position it landed in.
+		for (int i = 0; i < 2; i++) {
+			View entry = home.projectsBinding.projectList.getChildAt(i);
+			String name = texts((ViewGroup) entry).get(0);
+			entry.performClick();
+			Intent preview = shadowOf(home).getNextStartedActivity();
+			assertEquals(PreviewScreen.class.getName(), preview.getComponent().getClassName());
+			File expected = name.equals("logo_1.png") ? first : second;
+			assertEquals(expected.getPath(), preview.getStringExtra("filePath"));
+		}
+
+		// Leaving for the empty PDF tab hides the list; coming back to tab 0 shows both images
+		// again.
+		home.projectsBinding.tabLayout.getChildAt(1).performClick();
+		until("empty PDF tab hides the list", () -> home.projectsBinding.projectList.getVisibility() == View.GONE);
+		home.projectsBinding.tabLayout.getChildAt(0).performClick();
+		until("image tab shows the list again", () -> home.projectsBinding.projectList.getVisibility() == View.VISIBLE);
+		until("both images listed again", () -> sortedTexts(home.projectsBinding.projectList)
+				.equals(Arrays.asList("logo_1.png", "logo_2.png")));
+	}
+
+	@Test
 	public void menuItemsDoTheirJobs() {
 		// The first Rate us click asks for an in-app review, sets the preference and starts
-		// nothing. The second click opens the store page instead.
+		// nothing. The second click opens the store page instead, and so does every later one.
 		home.menuBinding.rateUsCard.performClick();
 		assertTrue(AppUtils.getPrefBoolean("inAppReview"));
 		assertNull(nextStarted(home));
 		home.menuBinding.rateUsCard.performClick();
-		assertEquals("market://details?id=com.logomaker.logocreator", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals("market://details?id=com.logomaker.logocreator", store.getDataString());
+		home.menuBinding.rateUsCard.performClick();
+		assertTrue(AppUtils.getPrefBoolean("inAppReview"));
+		assertEquals(store.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
 
 		home.menuBinding.shareAppCard.performClick();
 		// Share, contact and request-template entries go through a chooser, so the real intent is
